Code that works with tour plan details keeps repeating the same two questions by hand: is this detail planned for a given quarter, and does it refer to a given sub market? The sub market check is the awkward one. A sub market may have no id, and then only its name tells it apart. Each place that checks this has to get the null handling and the case-insensitive name comparison right on its own, and a missing name can crash it. The detail record should answer both questions itself, without changing its JSON form.

The class is a plain Jackson 1.x bean. Each field is stored and returned through a getter or setter annotated with a capitalised JSON key. Nothing relates one field to another, and nothing compares a detail to a quarter or a sub market. Callers build those comparisons themselves. The plan adapter checks that getTourPlanQuarterType() is not null and then compares it with ==. The update screen handles sub markets without ids by checking that both ids are null and then calling equalsIgnoreCase on getSubMarketName(). That call throws if the detail's name is null.

I want two small query methods on the bean that hold this knowledge in one place. The first is isInQuarter(TourPlanQuarterType). It returns true only when the argument is not null and the stored quarter type is the same constant. Enum constants are singletons, so == is right here. A detail with no quarter belongs to none, and a null argument matches nothing. This is exactly what the adapter's condition does today, so switching a caller over later changes none of its results.

The second is refersToSubMarket(Long, String). If either side carries an id, the ids decide alone. I compare them with Long.equals rather than ==, because boxed Longs outside the small cache are distinct objects. If both ids are null, the names decide, compared ignoring case. A null stored name matches nothing, so nothing can throw. A detail with an id never matches a sub market without one, which agrees with the update screen pairing id-less entries only with each other.

I take plain values rather than another bean or a sub market object. That keeps the method free of any type the bean does not already know. It also serves both the adapter, which holds sub market list entries, and dialogs, which hold other details.

Serialisation must not change. Jackson 1.x auto-detects no-argument methods named get… or is… as properties. Both new methods take a parameter, so Jackson ignores them. No @JsonIgnore and no new import are needed. The JSON keys, the unknown-key tolerance and every existing accessor stay exactly as they are, so the server sees the same payload.

I also document what a null mSubMarketId means where the field is declared: such a detail can only be told apart by its name. I extend the class comment to say the bean now has two comparison helpers that are tied to no JSON key. Its claim that no field is checked against another stays true, because the helpers compare fields with arguments, never with each other.

Here are two examples. First, a detail with SubMarketId 7 and any name, asked refersToSubMarket(7L, "x"). Today a caller writing detailsBean.getSubMarketId() == id with two boxed 7s happens to work only through the Long cache. The helper returns true because it uses equals. Asked refersToSubMarket(null, "x"), it returns false, because one side has an id. Second, a detail with a null id and the name "Market Road", asked refersToSubMarket(null, "market road"), returns true. The same detail with a null name returns false. The update screen's inline check would throw NullPointerException on that case.

A test should pin down several cases. isInQuarter returns false for a null argument and for a detail without a quarter, and true for the same constant. refersToSubMarket is true for equal ids above 127, false when only one side has an id, case-insensitive for two null ids, and false rather than throwing when the stored name is null. A round trip through the ObjectMapper should also show that no new keys appear in the written JSON.

@@ -3,6 +3,8 @@
  * each field through an annotated getter or setter under a capitalised key such as "TourPlanFrom".
  * The accessors only store and return values, so call order does not matter and no field is
  * checked against another. Every field starts null except the visit flag, which starts false.
+ * Two comparison helpers, tied to no JSON key, tell whether a detail falls in a given quarter and
+ * whether it refers to a given sub market; they take parameters, so Jackson never writes them.
  */
 package com.calveto.response.beans;
 
@@ -30,6 +32,10 @@
      * nothing to do.
      */
     private boolean mIsVisited;
+    /**
+     * Left null for a sub market that has no id of its own; such a detail can only be told apart
+     * from others by its sub market name.
+     */
     private Long mSubMarketId;
     private Long mTourPlanDetailsId;
     /**
@@ -109,6 +115,14 @@
         this.mTourPlanQuarterType = pTourPlanQuarterType;
     }
 
+    /**
+     * Tells whether this detail is planned for the given quarter. A detail without a quarter
+     * belongs to none, and a null argument matches nothing.
+     */
+    public boolean isInQuarter(TourPlanQuarterType pQuarterType) {
+        return pQuarterType != null && mTourPlanQuarterType == pQuarterType;
+    }
+
     @JsonGetter("TourPlanDetailsId")
     @JsonWriteNullProperties
     public Long getTourPlanDetailsId() {
@@ -141,4 +155,16 @@
     public void setSubMarketName(String pSubMarketName) {
         this.mSubMarketName = pSubMarketName;
     }
+
+    /**
+     * Tells whether this detail refers to the given sub market. If either side has an id, the ids
+     * alone decide, so a detail with an id never matches a sub market without one. If both ids are
+     * null, the names are compared ignoring case, and a null stored name matches nothing.
+     */
+    public boolean refersToSubMarket(Long pSubMarketId, String pSubMarketName) {
+        if (mSubMarketId != null || pSubMarketId != null) {
+            return mSubMarketId != null && mSubMarketId.equals(pSubMarketId);
+        }
+        return mSubMarketName != null && mSubMarketName.equalsIgnoreCase(pSubMarketName);
+    }
 }
